The attachment page goes stale or wrong when its list is refreshed. An upload-success broadcast always reloads order attachments, even on the return-order page, where it queries the return id as an order id. An empty list invites the user to add attachments even when adding is hidden. Once files exist, a reload keeps the "no attachments" hint. The add button is greyed out only at exactly five files. The broadcast receiver's lifetime does not match the view's, and a download broadcast arriving before any list is shown crashes. Every refresh should leave the page consistent with the list it shows.

The fragment serves two kinds of page from one class. The `from` flag picks which. When it is false the page shows order attachments, loaded through `loadOrderAttachments` with tag 550, and lets the user add more. When it is true the page shows return-order attachments, loaded through `loadReturnAttachments` with tag 905, and the add area is hidden. Both replies go through `showFileData`, which sets `extraFiles`, adjusts the add button and the tips text, and builds a new adapter.

The first real defect is in `downloadReceiver`. On "com.upload.ok" it calls `loadOrderAttachments()` whatever the page is. On a return page, `orderId` holds the return id, so the request goes out as `getOrderAttachment` with `orders_id` set to that id. The reply comes back under tag 550, and `showFileData` happily replaces the return attachments with whatever the server says about an order of that id, or with an empty list. The upload broadcast is application-wide, so an upload finished on an order page elsewhere in the stack reaches a return page too. Take a return page for id "R1". Today that broadcast sends `c=OrderManager` (or whatever `controller()` gives), `a=getOrderAttachment`, `orders_id=R1`, tag 550. What it should send is `c=DingHuo`, `a=getReturnAttachment`, `returns_id=R1`, tag 905. The fix is a small private method that reloads according to `from`. The receiver and `onCreateView` both go through it, so the choice between the two list requests is written once.

The second defect is the tips text in `showFileData`. For an empty result it always writes "暂无附件，您可以选择新增附件". On a return page that overwrites the hint `onCreateView` set, "若无法打开，请使用电脑，在退单详情页面，下载查看附件". It also invites the user to add a file the page does not let them add. The same happens on an order page when `MOrderDetailActivity.sDirty` has hidden the add area. The empty hint should only mention adding when the add area is really offered. That is the order page with `sDirty` unset. Otherwise it becomes plain "暂无附件". I test `from || MOrderDetailActivity.sDirty` directly rather than reading `addLayout`'s visibility. Whether `addLayout` starts out visible depends on the layout resource, and I would rather not rest on that.

The reverse case is broken too. On an order page with no attachments, the tips say "暂无附件…". After the user uploads one, the upload broadcast reloads the list, and a non-empty reply never touches `tipsV`. The page then shows a file under a line claiming there are none. A non-empty list has to put back the text the page started with. I keep that text in a new `defaultTips` field, read from `tipsV` at the end of `onCreateView`. At that point the return-page hint has been set and the layout's own text is in place for order pages. It must be read before the first request goes out, so the first load now happens after the branch and after the `sDirty` check, not inside the branch. Moving the load later changes nothing observable. `RequestSender.send` only starts a request, and setting visibility or text before or after showing the loading dialog has no visible effect.

For an order page, take the same example: an empty first reply, then an upload and a reply with one file "a.pdf". Today the tips read "暂无附件，您可以选择新增附件" over a list holding "a.pdf". With the change they go back to whatever the layout's `extra_file_tips` view held when the page opened.

The add-button limit is checked with `extraFiles.size() == 5`. The add event hands the current count to the activity, which probably lets the user pick several files in one go. A reload that jumps from four to six would leave the button enabled, and the limit text would never show. I name the limit `MAX_FILE_COUNT` and compare with `>=`, so any count at or above five disables the button. The visible "新增附件(最多5个)" text stays as it is. The check now runs after the list is settled, not only inside the non-empty branch. That is equivalent for an empty list, since zero is below the limit.

I considered re-enabling the button when a reload drops below the limit. The page has no delete action, so the count only grows, and restoring the button would need its original background drawable, which this class never names. I leave that out rather than guess a resource.

While rewriting the non-empty test I also check `data.getList() != null` before `size()`. A reply whose data has no list then gives the empty state instead of a crash. This falls naturally out of deciding empty versus non-empty in one place.

The receiver lifecycle is the third problem. `onCreateView` registers `downloadReceiver` every time it runs, but `onDestroy` unregisters it only once. A fragment kept on the back stack loses its view and gets a new one through `onCreateView` without being destroyed. Each return then registers the same receiver again while the earlier registration is still live. Probably the receiver then fires several times per broadcast, sending duplicate reload requests and showing the loading dialog more than once. Between `onDestroyView` and the next `onCreateView`, it also reacts to broadcasts while no view is attached. Pairing the release with the view instead of the fragment fixes both. I rename the override to `onDestroyView` and keep its body. Every `onCreateView` is then followed by exactly one `onDestroyView` before the next, so `unregisterReceiver` never sees an unregistered receiver. `getContext()` is still available at that point, since the fragment is still attached.

Related to this, the receiver calls `adapter.notifyDataSetChanged()` on any download broadcast with a `download_url`. `adapter` is only created in `showFileData`. Until the first reply arrives, or forever when the id is empty and `loadOrderAttachments` or `loadReturnAttachments` only shows a toast, it is null. A download finishing in that window throws a NullPointerException. When nothing has been shown yet there are no row labels to recompute, so skipping the redraw is correct, not just defensive. I fold `adapter != null` into the existing condition.

Comments need to follow. The note in `onCreateView` that says "com.upload.ok" reloads the order list now says it reloads whichever list the page shows, and that the receiver is released in `onDestroyView`. The comment in `showFileData` describing the "exactly 5" rule and the fixed empty hint is rewritten to match the new behaviour. The receiver's own comment and its short Chinese note change from order attachments to the current page's attachments. The one on `onDestroyView` explains why registration follows the view.

For callers nothing changes in how the fragment is built. `newInstance` and its arguments bundle are untouched. The subclass that copies those arguments and overrides `controller()` still gets `controller()` used for the order list only. The `MOrderDetailActivity` call with `isReturn` false still gets an order page. The differences a caller would notice are these: the correct request on upload for return pages, the corrected tips text, the `>=` limit, no duplicate reloads after a view is recreated, and no crash on an early download broadcast. The request codes and the event payload stay as they are.

A test should pin down several things. On a return fragment, an upload broadcast leads to a tag-905 request carrying `returns_id`. On an order fragment, an empty reply followed by a one-item reply restores the initial tips text. An empty reply on a return fragment shows "暂无附件" and not the add invitation. A reply with six items disables `addV`. A download broadcast delivered before any reply does not throw. Destroying and recreating the view then sending one upload broadcast produces exactly one reload request.

@@ -73,6 +73,9 @@
     public static final int ADD_FILE_REQUEST_CODE = 909;
     public static final int OPEN_FILE_REQUEST_CODE = 910;
 
+    // 每个订单最多可上传的附件个数，达到后新增按钮置灰
+    private static final int MAX_FILE_COUNT = 5;
+
     // 附件列表
     private List<ExtraFileResult.EXtraFile> extraFiles;
     private String orderId;// 订单编号
@@ -98,6 +101,8 @@
     LinearLayout addLayout;
     // 保存文件的目录
     private String storageDir;
+    // 页面打开时的提示文字，列表不为空时恢复显示
+    private CharSequence defaultTips;
 
     /**
      * The id and flag go into the arguments bundle under "orderId" and "from", and onCreateView
@@ -128,20 +133,19 @@
         // adapter.
         storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dhb/files/";
 
-        // 上传订单附件成功后，刷新列表
+        // 上传附件成功后，刷新列表
         IntentFilter mFilter = new IntentFilter("com.files.download");
-        // One receiver serves both actions. "com.upload.ok" reloads the order list, and
-        // "com.files.download" with a non-empty download_url redraws the rows so their button
-        // labels are recomputed.
+        // One receiver serves both actions. "com.upload.ok" reloads the list this page shows
+        // (order or return attachments), and "com.files.download" with a non-empty download_url
+        // redraws the rows so their button labels are recomputed. It is registered here and
+        // released in onDestroyView, so each view of the fragment holds exactly one registration.
         mFilter.addAction("com.upload.ok");
         getContext().registerReceiver(downloadReceiver, mFilter);
 
         if (from) {
-            loadReturnAttachments();
             addLayout.setVisibility(View.GONE);
             tipsV.setText("若无法打开，请使用电脑，在退单详情页面，下载查看附件");
         } else {
-            loadOrderAttachments();
             addV.setVisibility(View.VISIBLE);
             // The event carries a string array of the current attachment count (0 while the list
             // has not loaded) and the order id.
@@ -160,6 +164,11 @@
             addLayout.setVisibility(View.GONE);
         }
 
+        // The tips shown now are what a non-empty list brings back after a reload, so they are
+        // taken before the first request goes out.
+        defaultTips = tipsV.getText();
+        reloadAttachments();
+
         return view;
     }
 
@@ -169,23 +178,38 @@
      * @param data 附件列表
      */
     private void showFileData(ExtraFileResult.ExtraFileData data) {
-        // A non-empty list replaces extraFiles. At exactly 5 entries the add button is disabled
-        // and greyed out. Null or empty data gives an empty list plus a hint. A new adapter is
-        // built on every call, so a reload rebinds the ListView.
-        if (data != null && data.getList().size() > 0) {
+        // A non-empty list replaces extraFiles and brings back the tips the page opened with.
+        // Null or empty data gives an empty list plus a hint, which only invites adding a file
+        // when the add area is offered (an order page while sDirty is unset). From MAX_FILE_COUNT
+        // entries on, the add button is disabled and greyed out. A new adapter is built on every
+        // call, so a reload rebinds the ListView.
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
             extraFiles = data.getList();
-            if (extraFiles.size() == 5) {
-                addV.setEnabled(false);
-                addV.setText("新增附件(最多5个)");
-                addV.setBackgroundResource(R.drawable.btn_rect_gray_bg);
-            }
+            tipsV.setText(defaultTips);
         } else {
             extraFiles = new ArrayList<>();
-            tipsV.setText("暂无附件，您可以选择新增附件");
+            if (from || MOrderDetailActivity.sDirty)
+                tipsV.setText("暂无附件");
+            else
+                tipsV.setText("暂无附件，您可以选择新增附件");
+        }
+
+        if (extraFiles.size() >= MAX_FILE_COUNT) {
+            addV.setEnabled(false);
+            addV.setText("新增附件(最多5个)");
+            addV.setBackgroundResource(R.drawable.btn_rect_gray_bg);
         }
 
         adapter = new ExtraFileAdapter();
         pullLV.setAdapter(adapter);
+    }
+
+    // 按页面类型加载附件列表：退单页加载退单附件，订单页加载订单附件
+    private void reloadAttachments() {
+        if (from)
+            loadReturnAttachments();
+        else
+            loadOrderAttachments();
     }
 
     // 加载退单附件列表
@@ -253,10 +277,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the receiver registered in onCreateView.
+    public void onDestroyView() {
+        // Releases the receiver registered in onCreateView, so the next view of this fragment
+        // registers it afresh instead of adding a second registration.
         getContext().unregisterReceiver(downloadReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -296,12 +321,12 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Upload success always reloads the order list. Any other action redraws only when
-            // download_url is present.
+            // Upload success reloads whichever list this page shows. Any other action redraws
+            // only when download_url is present and a list has already been shown.
             if (intent.getAction().equals("com.upload.ok"))
-                // 加载订单的附件
-                loadOrderAttachments();
-            else if (!StringUtils.isEmpty(intent.getStringExtra("download_url")))
+                // 加载当前页面的附件
+                reloadAttachments();
+            else if (adapter != null && !StringUtils.isEmpty(intent.getStringExtra("download_url")))
                 adapter.notifyDataSetChanged();
         }
     };
